The template picker lists its slide templates by hand in several places. Eleven separate fields are looked up one at a time, and every template gets its own touch-listener line. The press handling repeats the same block of eleven enable or disable calls three times, and each block carries its own "type 6 has four more templates" check. Adding, removing or moving a template means touching all of these and keeping them in step. The picker should describe once which templates each document type shows, and the press handling should act on whatever was bound. What users see must stay the same.

The class keeps one private SlideLayoutImageView field per template, from templateView01 to templateView11. A javadoc on those fields warns that 03, 05, 08 and 09 stay null unless docExtensionType is 6. initLayout assigns seven of the fields through findViewById and gives each the shared templateTouchListener. Inside an `if (docExtensionType == 6 )` block it does the same for the other four. It then asks templateView01 for focus.

The touch listener shows the real cost. On ACTION_DOWN it calls setEnable(false) on the seven base fields, then repeats the type-6 check and disables the other four. On ACTION_UP outside the drawing rect it does the same with true. On ACTION_CANCEL it writes that block out a third time. So the question "which templates belong to this document type" is answered in four places: the binding and the three listener branches. They agree only because every branch happens to spell out the same eleven names in the same grouping.

This is brittle. If a twelfth template is added, or one is moved between the base group and the type-6 group, the binding and all three listener branches must change together. Missing one branch does not crash. It leaves one template that never gets disabled on a press, or one that stays disabled after a cancelled gesture. Nothing in the code would catch that.

My plan is to state the membership once, as data, and have everything else work on the result. There will be two id tables. One holds the seven base templates (01, 02, 04, 06, 07, 10, 11) and the other the four extended ones (03, 05, 08, 09). Each initLayout call builds a list of the templates it actually bound. The listener then only needs "enable all bound templates" or "disable all bound templates", and one helper covering the list does both. The type-6 check then appears only in initLayout, where the decision is really made.

I keep the two tables in the same order the code binds today, base first and extended second. Keeping that order costs nothing and makes the first list entry template 01, which still gets the initial focus. A single table of all eleven ids with a per-id "is extended" check would also work. But it moves the grouping into an indirect test and reads worse than two named tables.

I considered two alternatives. One walks the layout's children and collects every SlideLayoutImageView it finds. The other loops over all eleven ids and skips whatever findViewById returns as null. Both look shorter, and both change behaviour in ways I don't want. The first depends on layout structure I'd have to check across four layout resources. It could also pick up image views that are not meant to be templates. The second changes what happens when an id is missing. Today the cast view is null and the setOnTouchListener call throws right away, which makes a broken layout obvious. A comment in initLayout relies on that. The second option would also bind 03, 05, 08 and 09 in the type-5 layouts if those layouts happen to contain the ids, which the present code deliberately does not do. Explicit tables plus an unchanged docExtensionType check keep exactly today's set of bound views.

Keeping the eleven fields and adding a helper that lists them would fix the listener duplication but not the binding. Each name would still appear in the declaration, in the lookup, in the listener call and in the helper. The fields are private, so SecSlideLayoutActivity, the one subclass, cannot depend on them. Replacing them with a private list and two private static tables does not affect it. launchPpt and suspended stay protected and untouched.

The list has to be cleared at the start of binding. initLayout runs from onCreate and again from applyOrientation. Each run calls setContentView and makes fresh views. Without the clear, a rotation would leave the old, detached views in the list next to the new ones. The listener would then flip enable state on views no longer on screen. Today that problem cannot happen because each field is simply overwritten. clear() keeps that overwrite behaviour. A test should rotate once and check that the list holds seven entries for type 5 and eleven for type 6, not fourteen or twenty-two.

The R.id values in the tables are read when the class initialises. That works whether or not the generated id fields are compile-time constants, so the tables do not depend on how the resources are built. The list is an instance field with an initializer. It exists before onCreate runs, and templateTouchListener, also an instance field, only reads it while touch events arrive. By then initLayout has filled it.

Here is an example with docExtensionType 5 and a finger pressed on template 02. Today ACTION_DOWN disables templateView01, 02, 04, 06, 07, 10 and 11, skips the type-6 block, and re-enables the pressed view with v.setEnabled(true). With the change, the list holds those same seven views in the same order. setTemplatesEnabled(false) disables all seven and the same setEnabled(true) call follows. The four extended fields were never touched before and are never in the list now.

With docExtensionType 6 and a press on template 08 that is dragged off and released at a point outside its drawing rect, say (210, 40) on a 200x150 view: today ACTION_UP sees the rect does not contain the point and re-enables all eleven views through the seven base calls and the four in the type-6 block. With the change, the list holds eleven views and setTemplatesEnabled(true) re-enables exactly those. A release inside the rect leaves all eleven disabled, as it does today. ACTION_CANCEL re-enables all of them unconditionally in both versions.

The javadoc on the old fields becomes false and goes away. The new tables and the list get comments saying which templates each document type binds and that the listener acts only on the list. The comment in initLayout about a missing id now points at the setOnTouchListener call inside the binding helper, since that is where the null would throw. The docExtensionType javadoc, which says 6 binds four extra templates, and the comments in the listener about pressing, releasing inside or outside, and cancelling all remain true. The list needs two new imports, java.util.ArrayList and java.util.List, placed with the existing java.util imports.

Tests should pin down three things. After initLayout, the list holds seven views for type 5 and eleven for type 6, with template 01 first and focused. An ACTION_DOWN disables every listed view and leaves the pressed one enabled. An ACTION_CANCEL, or an ACTION_UP outside the drawing rect, re-enables every listed view. The listener must still return false so clicks reach the views. A rotation case should check that the list is rebuilt and not appended to. Nothing callers see changes: the result intent, the PPTActivity launch and the template numbers are outside the scope of this work.

@@ -29,6 +29,8 @@
 import com.privenex.storage.FileTypes;
 import com.privenex.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,20 +43,33 @@
     protected boolean launchPpt = false;
 
     /**
-     * Views 03, 05, 08 and 09 stay null unless docExtensionType is 6, so every use of them is
-     * guarded by that check.
-     */
-    private SlideLayoutImageView templateView01 = null;
-    private SlideLayoutImageView templateView02 = null;
-    private SlideLayoutImageView templateView03 = null;
-    private SlideLayoutImageView templateView04 = null;
-    private SlideLayoutImageView templateView05 = null;
-    private SlideLayoutImageView templateView06 = null;
-    private SlideLayoutImageView templateView07 = null;
-    private SlideLayoutImageView templateView08 = null;
-    private SlideLayoutImageView templateView09 = null;
-    private SlideLayoutImageView templateView10 = null;
-    private SlideLayoutImageView templateView11 = null;
+     * Templates bound for every document type; the first one gets the initial focus.
+     */
+    private static final int[] BASE_TEMPLATE_IDS = {
+            R.id.slide_layout_template01,
+            R.id.slide_layout_template02,
+            R.id.slide_layout_template04,
+            R.id.slide_layout_template06,
+            R.id.slide_layout_template07,
+            R.id.slide_layout_template10,
+            R.id.slide_layout_template11
+    };
+
+    /**
+     * Templates bound only when docExtensionType is 6.
+     */
+    private static final int[] EXTENDED_TEMPLATE_IDS = {
+            R.id.slide_layout_template03,
+            R.id.slide_layout_template05,
+            R.id.slide_layout_template08,
+            R.id.slide_layout_template09
+    };
+
+    /**
+     * Templates bound by the last initLayout call. The touch listener enables and disables
+     * exactly these, so the docExtensionType check lives only in initLayout.
+     */
+    private final List<SlideLayoutImageView> templateViews = new ArrayList<SlideLayoutImageView>();
 
     /**
      * Read from EV_DOCEXTENSION_TYPE, defaulting to 6 when the extra is missing; 5 selects the
@@ -204,39 +219,32 @@
         actionBarHelper = new DocumentActionBarManager(this, null, ActionBarConstants.ActionBarKind.Q, ControlStyles.DocumentType.eSlide);
         actionBarHelper.initViews();
 
-        // Each id must resolve to a SlideLayoutImageView; a missing id leaves a null field, and
-        // the setOnTouchListener calls below would throw.
-        templateView01 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template01);
-        templateView02 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template02);
-        templateView04 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template04);
-        templateView06 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template06);
-        templateView07 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template07);
-        templateView10 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template10);
-        templateView11 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template11);
-
-        templateView01.setOnTouchListener(templateTouchListener);
-        templateView02.setOnTouchListener(templateTouchListener);
-        templateView04.setOnTouchListener(templateTouchListener);
-        templateView06.setOnTouchListener(templateTouchListener);
-        templateView07.setOnTouchListener(templateTouchListener);
-        templateView10.setOnTouchListener(templateTouchListener);
-        templateView11.setOnTouchListener(templateTouchListener);
-
+        // The list is rebuilt on every call, so after an orientation change it holds only the
+        // views of the current content view.
+        templateViews.clear();
+        bindTemplates(BASE_TEMPLATE_IDS);
         if (docExtensionType == 6 ) {
-
-            templateView03 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template03);
-            templateView05 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template05);
-            templateView08 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template08);
-            templateView09 = (SlideLayoutImageView) findViewById(R.id.slide_layout_template09);
-
-            templateView03.setOnTouchListener(templateTouchListener);
-            templateView05.setOnTouchListener(templateTouchListener);
-            templateView08.setOnTouchListener(templateTouchListener);
-            templateView09.setOnTouchListener(templateTouchListener);
+            bindTemplates(EXTENDED_TEMPLATE_IDS);
         }
 
         // Focus starts on the first template each time the layout is built.
-        templateView01.requestFocus();
+        templateViews.get(0).requestFocus();
+    }
+
+    private void bindTemplates(int[] ids) {
+        for (int id : ids) {
+            // Each id must resolve to a SlideLayoutImageView; a missing id gives null, and the
+            // setOnTouchListener call would throw.
+            SlideLayoutImageView view = (SlideLayoutImageView) findViewById(id);
+            view.setOnTouchListener(templateTouchListener);
+            templateViews.add(view);
+        }
+    }
+
+    private void setTemplatesEnabled(boolean enable) {
+        for (SlideLayoutImageView view : templateViews) {
+            view.setEnable(enable);
+        }
     }
 
     /**
@@ -249,20 +257,7 @@
             // A press disables every bound template so the other templates are off during the
             // press.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                templateView01.setEnable(false);
-                templateView02.setEnable(false);
-                templateView04.setEnable(false);
-                templateView06.setEnable(false);
-                templateView07.setEnable(false);
-                templateView10.setEnable(false);
-                templateView11.setEnable(false);
-
-                if (docExtensionType == 6 ) {
-                    templateView03.setEnable(false);
-                    templateView05.setEnable(false);
-                    templateView08.setEnable(false);
-                    templateView09.setEnable(false);
-                }
+                setTemplatesEnabled(false);
                 v.setEnabled(true);
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
@@ -272,37 +267,11 @@
                 Rect rect = new Rect();
                 v.getDrawingRect(rect);
                 if (rect.contains((int)event.getX(), (int)event.getY()) == false) {
-                    templateView01.setEnable(true);
-                    templateView02.setEnable(true);
-                    templateView04.setEnable(true);
-                    templateView06.setEnable(true);
-                    templateView07.setEnable(true);
-                    templateView10.setEnable(true);
-                    templateView11.setEnable(true);
-
-                    if (docExtensionType == 6 ) {
-                        templateView03.setEnable(true);
-                        templateView05.setEnable(true);
-                        templateView08.setEnable(true);
-                        templateView09.setEnable(true);
-                    }
+                    setTemplatesEnabled(true);
                 }
             } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // A cancelled gesture always re-enables every bound template.
-                templateView01.setEnable(true);
-                templateView02.setEnable(true);
-                templateView04.setEnable(true);
-                templateView06.setEnable(true);
-                templateView07.setEnable(true);
-                templateView10.setEnable(true);
-                templateView11.setEnable(true);
-
-                if (docExtensionType == 6 ) {
-                    templateView03.setEnable(true);
-                    templateView05.setEnable(true);
-                    templateView08.setEnable(true);
-                    templateView09.setEnable(true);
-                }
+                setTemplatesEnabled(true);
             }
 
             return false;
